The toolbar's selection-enabled items can only change state through a topic-selected event. When a navigator is cleared or reloaded without firing one, or an item's enabled state is changed elsewhere, callers cannot bring the items back in line. Add a public `setSelectionItemsEnabled(boolean)` method that sets their state directly.

Today the only path that changes the registered items is `topicSelected`. On an event with ID 2000 it works out whether the topic has a target. It loops over `_selectionEnabledItems` only when `_currentlyEnabled` differs from that result, then stores the result. Nothing outside the event can drive that state. A host that empties its navigator without sending a selection event leaves the items stuck in their last state. An item that some other code enables by hand also stays out of step. The next event with the same outcome skips the loop because `_currentlyEnabled` already matches.

I want one public method that applies a given state to every registered item and records it in `_currentlyEnabled`. `topicSelected` will call it whenever the state flips. The loop then lives in one place and the event keeps its present behaviour: with `open` registered, selecting a topic with a target enables `open`, and selecting one without a target disables it, as now. I considered making `topicSelected` always reapply the state. That would call `setEnabled` on every item for every selection and still leave callers without a direct handle, so I keep the "only when it changes" check in the event. The public method applies unconditionally, which lets it also repair an item that drifted.

Consider an example. After `open` is registered, a topic with a target is selected, so `open` is enabled and `_currentlyEnabled` is true. The host then clears its navigator. Today `open` stays enabled until some later selection of a topic without a target. With the new method, the host calls `setSelectionItemsEnabled(false)` and `open` is disabled at once. A later selection of a topic with a target sees a changed state and enables it again. Items registered afterwards through `addItem` or `enableItemBasedOnSelection` already copy `_currentlyEnabled`, so they follow whatever the method last set.

The separate `_currentlyEnabled = targetExists` assignment in `topicSelected` becomes redundant: the method sets the field when the state changes, and otherwise the field already holds that value. The local `currentItem` moves into the new method. A test should check that the method disables and re-enables a registered item, that a later selection event still flips it, and that an item which is not registered is left alone.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Enables or disables all selection enabled items, independent of any
+     * topic selection event.  Items registered later take this state.
+     */
+    public void setSelectionItemsEnabled(boolean enabled)
+    {
+        Component currentItem;
+
+        for(int i = 0; i < _selectionEnabledItems.size(); i++)
+        {
+            currentItem = (Component)_selectionEnabledItems.elementAt(i);
+            currentItem.setEnabled(enabled);
+        }
+
+        _currentlyEnabled = enabled;
+    }
+
+    /**
      * Invoked when a navigator topic has been activated; ignored.
      */
     public void topicActivated(NavigatorEvent evt)
@@ -143,7 +160,6 @@
     public void topicSelected(NavigatorEvent evt)
     {
         Topic selTopic = null;
-        Component currentItem;
         boolean targetExists = false;
         
         if(evt != null)
@@ -163,14 +179,8 @@
                 // Update display state.
                 if(_currentlyEnabled != targetExists)
                 {
-                    for(int i = 0; i < _selectionEnabledItems.size(); i++)
-                    {
-                        currentItem = (Component)_selectionEnabledItems.elementAt(i);
-                        currentItem.setEnabled(targetExists);
-                    }
+                    setSelectionItemsEnabled(targetExists);
                 }
-
-                _currentlyEnabled = targetExists;
             }
         }
     }
